The confirm button in the rhythm sheet works as soon as the sheet opens. If the user presses it before picking anything, the caller's callback receives difficulty 0 and an addition flag of false, which looks just like a real pick with those values. A caller that needs a deliberate choice cannot tell the two apart.

Callers should be able to demand a pick. While they do, confirm must be unavailable until the user picks from the list as currently loaded, and nothing may be reported before that. Callers that do not ask for this must see the same results as now.

The fragment keeps the latest pick in two private fields, selectedDifficulty, which starts at 0, and addition, which starts as false. The listener given to rhythmListNewAdapter overwrites both when the user picks something. The confirm click listener then passes whatever the fields hold to selectRhythmCallback. Nothing records whether a pick has taken place, so the comment on the field has to admit that confirming early sends (0, false).

That is harmless for a caller that treats the pair as a default, but ambiguous for one that wants a decision. The callback type is (Int, Boolean) -> Unit, so it has no room for "nothing chosen". If 0 is a difficulty that a rhythm can really have, the caller cannot recover the difference afterwards. The fragment is the only place that sees the picks arrive, so the distinction has to be made here, before the callback runs.

One alternative is to change the starting value of selectedDifficulty to something like -1 and let callers check for it. I reject that because it changes what every present caller receives on an early confirm. Making the Int nullable would break the signature of setOnSelectRhythm in the same way. Blocking early confirms for everybody is also wrong, since some caller may rely on (0, false) to mean that the user accepts the default.

So I make it an opt-in setting that is off by default, with a public setter, setSelectionRequired, beside setOnSelectRhythm and setTopOffset. That matches how this class already takes its configuration. RhythmCreateActivity and the two factories build the fragment with the plain constructor, and that construction stays valid without any extra argument.

A separate hasSelection flag records that a pick has been reported. I do not derive it from selectedDifficulty != 0, because a genuine pick of difficulty 0 without the addition flag would then be mistaken for no pick, which is the very confusion I want to remove. A small property, canConfirm, combines the two flags: confirming is allowed when no selection is required, or when one has been made. Keeping the rule in one property means the button state and the click listener cannot disagree.

Take a sheet where the user presses confirm straight away. Under the present lines the callback is invoked with 0 and false. With the setting on, canConfirm is false, the button is disabled and the callback is not invoked. If the user then picks a row reported as difficulty 3 with addition true, the fields hold 3 and true, the button becomes enabled, and confirming sends (3, true). With the setting off, the immediate press still sends (0, false).

Reloading needs care. RhythmCreateActivity holds one fragment instance in a lazy property, so the same object can probably go through several loads. The present load clears and refills the adapter but leaves selectedDifficulty and addition alone, so a pick of (3, true) from an earlier load is still what confirm sends. With the setting on, that old pick must not count for the new rows, so hasSelection goes back to false after the adapter is refilled. I deliberately leave the two value fields as they are, because resetting them would change what callers without the setting get today. In required mode the old values cannot leak, since a new pick overwrites them before confirm is allowed.

The setter may be called before there is a view, when binding is still null, or while the sheet is on screen. Updating the button through binding with a safe call covers both: without a view only the flag changes, and the next load applies it to the new button. With a view, the button follows at once. If the caller requires a selection and the loaded list is empty, confirm stays disabled, which is right because there is nothing to choose.

Disabling the button stops touches, but performClick still runs the listener on a disabled view, so the listener checks canConfirm as well. The existing silent behaviour when no callback is set stays, because the safe call on selectRhythmCallback is kept. I leave the disabled appearance to the button's own style, and it still has to be checked that the style shows a visible difference. It is also worth confirming that the adapter calls its listener only for actual picks, since every call counts as one.

A test should pin down four cases. By default, an immediate confirm sends (0, false). With a selection required, the button starts disabled and performClick reports nothing. After a pick, including one of difficulty 0 with addition false, the button is enabled and the pick is delivered. After loadArguments runs again in required mode, the button is disabled until a new pick. Switching the setting off on a visible sheet should also enable the button immediately.

@@ -4,7 +4,8 @@
  * pressed. The view binding exists only between onCreateView and onDestroyView. onViewCreated
  * picks the list layout and then loads the arguments. onStart sizes the sheet from the screen
  * height minus the offset given to setTopOffset. addRhythmGroup separately fills a grouped adapter
- * with one group per difficulty.
+ * with one group per difficulty. Callers that need a deliberate choice can turn on
+ * setSelectionRequired, which blocks confirming until a row of the loaded list has been picked.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -34,11 +35,22 @@
     var rhythmList: ArrayList<Rhythm>? = null
     var selectedRhythms: ArrayList<Int>? = null
     /**
-     * Together with addition, this holds the latest pick reported by the list adapter; confirming
-     * before any pick sends (0, false).
+     * Together with addition, this holds the latest pick reported by the list adapter. Confirming
+     * before any pick sends (0, false), unless selectionRequired is set; then nothing is sent.
      */
     private var selectedDifficulty: Int = 0
     private var addition: Boolean = false
+    /**
+     * Whether the user has to pick a row before confirming; off unless the caller asks for it.
+     */
+    private var selectionRequired: Boolean = false
+    /**
+     * Whether a pick was reported since the last load. selectedDifficulty cannot answer this,
+     * because 0 may also be a real pick.
+     */
+    private var hasSelection: Boolean = false
+    private val canConfirm: Boolean
+        get() = !selectionRequired || hasSelection
     var selectRhythmCallback: ((Int, Boolean) -> Unit)? = null
     private var topOffset: Int = 0
     private var binding: RhythmListFragmentLayoutBinding? = null
@@ -121,19 +133,28 @@
         // Clearing first keeps repeated loads from duplicating rows.
         rhythmListNewAdapter.clear()
         rhythmListNewAdapter.addAll(rhythmList)
-
-        // Only records the pick; nothing reaches the caller until confirm is pressed.
+        // A pick made in an earlier load does not count for the rows loaded now.
+        hasSelection = false
+        updateConfirmButton()
+
+        // Records the pick and unlocks confirm if it was waiting for one; nothing reaches the
+        // caller until confirm is pressed.
         rhythmListNewAdapter.setOnSelectRhythm { difficulty, addition ->
             this@RhythmListFragment.selectedDifficulty = difficulty
             this@RhythmListFragment.addition = addition
+            this@RhythmListFragment.hasSelection = true
+            updateConfirmButton()
         }
 
         /**
          * 设置确认按钮
          */
         binds.confirmBtn.setOnClickListener {
-            // If no callback has been set, the click does nothing.
-            selectRhythmCallback?.invoke(this.selectedDifficulty, this.addition)
+            // performClick reaches a disabled button too, so the rule is checked here as well.
+            if (canConfirm) {
+                // If no callback has been set, the click does nothing.
+                selectRhythmCallback?.invoke(this.selectedDifficulty, this.addition)
+            }
         }
     }
 
@@ -210,6 +231,21 @@
         this.selectRhythmCallback = onSelectRhythm
     }
 
+    /**
+     * With true, the confirm button stays disabled until the user picks a row of the loaded list,
+     * and each new load asks for a new pick. With false, the default, confirm always works.
+     * May be called before or while the sheet is shown.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        this.selectionRequired = required
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Without a view there is no button to update; loadArguments applies the state later.
+        binding?.confirmBtn?.isEnabled = canConfirm
+    }
+
     fun setTopOffset(topOffset: Int) {
         // Only takes effect if called before onStart, where sheetHeight is read.
         this.topOffset =topOffset
